When the modal's UI state is none of propose, success, error or loading, the modal is meant to show nothing, and the comment at the top of the file says so. It still takes up room, though: the safe-area padding and the trailing spacer are laid out around no content, so the host can be left with a blank strip. In such a state the modal should occupy no space at all. The four states that do have content should keep their current padding, alignment, spacing and button behaviour.

The header comment promises that any state other than the four known ones draws nothing. That is only true of the content. The `else` branch of the `when` is empty, but the `when` sits inside a `Column` that is composed for every state, and `DepotSpacer(DepotTheme.spacing.g)` follows that `Column` unconditionally. An unmatched state therefore still emits two layout nodes.

Neither node is free. `safeDrawingPadding()` adds the safe drawing insets around whatever the `Column` holds, and padding around zero children still has a size. The spacer then adds its own. A host that wraps its content, which is probably how a modal is shown, would display this as an empty strip. The cause is that the decision about whether there is anything to show is made inside the layout that should depend on it.

Take an unmatched state on a device with a 24 dp top inset and a 48 dp bottom inset, neither consumed further up, in a host that stacks its children vertically. Under the present lines the empty `Column` measures 72 dp high, and the spacer adds `spacing.g` below it. Under the new lines the `else` branch is reached before any layout is emitted, so the total height is 0 dp. For a `Propose` state on the same device, both versions give the inset padding, the offer content and then the spacer.

The fix is to turn the nesting around: the `when` goes outside, and the padding and spacer go inside the branches that need them. Four branches need the same surroundings, so I put the `Column` and the spacer into one private composable, `RailcardUpsellModalFrame`, which takes the content as a slot. Each of the four branches wraps its existing call in it, and the `else` branch does not use it.

The smaller alternative is an early return ahead of the `Column`, guarded by a check for whether the state has content. I decided against it because that check would have to list the same states as the `when`. Someone adding a state later could update one list and forget the other, and the new content would then silently never appear. With the frame inside each branch, there is a single list of states, and a branch that draws something visibly chooses its surroundings.

I also considered moving the spacer into the `Column` while I am there, since the comment above it admits that its position depends on the caller's layout. That would change where it lands for the states that already work, so I leave it as a sibling after the `Column`. The frame adds no layout of its own around the two, which means the host still receives them as separate children in the same order, and the spacer comment stays true.

The slot is typed as `@Composable ColumnScope.() -> Unit` instead of a plain composable lambda. The content calls run with a `ColumnScope` receiver today, and keeping that receiver means that they resolve exactly as before. It costs one import. The smart casts also survive the move into a lambda, because `state` is a local `val` declared by the `when` and cannot change after it is captured. `state.textModel` and `state.finishContext` therefore need no casts.

One composition detail does change. Today a single `Column` call serves every state, whereas afterwards each branch has its own call to the frame. Moving from `Loading` to `Propose` therefore replaces the `Column` node instead of reusing it. I see no cost in that: the `Column` holds no remembered state here, and the content inside it already belongs to separate `when` branches, so it is already discarded on such a transition. A transition to an unmatched state now removes the frame as well, which is the point of the change.

The header comment needs to follow, because "draws nothing" is too weak a description of the wanted behaviour. It should say that an unmatched state emits no layout and that the four known states share the padding and the spacer. The frame deserves a short explanation of its own too, because a later reader could easily be tempted to hoist it back around the `when` to save three calls, and that would bring the blank strip back.

A Compose UI test should place the modal in a wrapping vertical container with non-zero safe drawing insets, drive the view model into a state outside the four, and assert that the container's height is zero. A second case should move from such a state to `Propose` and check that the offer content appears with its padding and spacer, and then move back and check that the height returns to zero. For `Success` and `Error`, it is enough to assert that the primary button still reaches `onBuyRailcardSuccess()` and `onErrorCTAClick()` respectively, since those two branches differ only in that handler and are easy to swap by accident when their surroundings are rearranged.

@@ -3,7 +3,9 @@
  * that matches it. In the proposal state, the offer content is shown and its button and info-icon
  * taps go to the view model. The success and error states share the finish content and differ only
  * in which view model handler the primary button calls. The loading state shows a centered
- * spinner, and any other state draws nothing.
+ * spinner. Each of these states is drawn inside a shared frame that adds the safe-area padding
+ * and the trailing spacer. Any other state emits no layout at all, so the modal takes up no
+ * space.
  */
 package com.norladex.railcard_upsell.ui
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
@@ -53,15 +56,11 @@
     // the screen is hidden.
     val uiState by viewModel.uiStateFlow.collectAsStateWithLifecycle()
 
-    Column(
-        modifier = Modifier.safeDrawingPadding(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Copying the delegated value into a local val lets the when branches smart cast it to
-        // each state subtype.
-        when (val state = uiState) {
-            is RailcardUpsellModalState.Propose -> {
+    // Copying the delegated value into a local val lets the when branches smart cast it to
+    // each state subtype.
+    when (val state = uiState) {
+        is RailcardUpsellModalState.Propose -> {
+            RailcardUpsellModalFrame {
                 RailcardUpsellPromptModalContent(
                     model = state.textModel,
                     onPrimaryCTAClick = { viewModel.onMainCTAClick() },
@@ -71,29 +70,51 @@
                     }
                 )
             }
+        }
 
-            is RailcardUpsellModalState.Success -> {
+        is RailcardUpsellModalState.Success -> {
+            RailcardUpsellModalFrame {
                 RailcardUpsellFinishModalContent(
                     finishContext = state.finishContext,
                     onPrimaryCTAClick = { viewModel.onBuyRailcardSuccess() }
                 )
             }
+        }
 
-            is RailcardUpsellModalState.Error -> {
+        is RailcardUpsellModalState.Error -> {
+            RailcardUpsellModalFrame {
                 RailcardUpsellFinishModalContent(
                     finishContext = state.finishContext,
                     onPrimaryCTAClick = { viewModel.onErrorCTAClick() }
                 )
             }
+        }
 
-            RailcardUpsellModalState.Loading -> {
+        RailcardUpsellModalState.Loading -> {
+            RailcardUpsellModalFrame {
                 Loading()
             }
+        }
 
-            else -> {
-                // nop
-            }
+        else -> {
+            // nop: the frame is left out too, so no padding or spacer remains
         }
+    }
+}
+
+/**
+ * Lays out the content of one modal state inside the safe drawing area and adds the trailing
+ * spacer. Only states that have something to show may use it, because the padding and the spacer
+ * take up space even when [content] is empty.
+ */
+@Composable
+private fun RailcardUpsellModalFrame(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.safeDrawingPadding(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
     }
 
     // The spacer sits after the Column, not inside it, so where it lands depends on the caller's
